Several accessors on AppComponent have names that do not match what they return. `getLoginProvider` hands out an `AnalyticsTracker`, `getAnalytics` a `RemoteConfigConsumer` and `getLocaleManager` a `HostManager`, and the comments can only tell readers to go by the return types. This makes call sites misleading and the wrong object easy to pick.

Kotlin code should be able to read each misnamed object from the component under a name that matches its type. All existing accessors must keep their names and results, and the component must not require anything new from its implementation. `LocaleManager` stays available through `getLanguageManager` only, and the comments should point to the clearer names.

The component exposes app-wide objects through provision methods, and the names of several of them have drifted away from their return types. `getLoginProvider` returns `AnalyticsTracker`, and its own KDoc opens with the advice to go by the return types and not the names. `getAnalytics` returns `RemoteConfigConsumer`, so a reader looking for analytics has two plausible methods, and the one with the obvious name is the wrong one. The same happens with locales: `getLanguageManager` returns `LocaleManager`, while `getLocaleManager` returns `HostManager`.

The compiler catches only part of this. If I write `val locale: LocaleManager = component.getLocaleManager()`, the declared type clashes with `HostManager` and the build fails. If I leave the type out, which is normal Kotlin, the variable silently becomes a `HostManager` and the mistake shows up only at its first use. Even correct code reads badly: `BaseApplication` assigns `component.getLoginProvider()` to a variable called `analytics`, and nobody can tell from that line alone whether this is right.

Renaming the methods would be the direct cure, but it is not a compatible one. `BaseApplication` calls `getPreferences` and `getLoginProvider` by name, and `DaggerAppComponent` implements the whole set under the present names. A rename would also have to swap the meaning of `getLocaleManager`, which is the worst kind of change for a caller that infers the type. So the old methods stay exactly as they are, and I add better names beside them.

Where those names live matters. Another abstract member on the interface would be a new provision method, and `DaggerAppComponent` would have to implement it. A member with a body is not clearly safer: `DaggerAppComponent` is a Java class, and depending on the Kotlin compiler settings the interface method may still look abstract from Java. Extension properties avoid the question. They are compiled outside the interface, so the component's contract does not grow and Dagger has nothing new to resolve.

I settle on nine properties, each named after the type it returns: `timberTree`, `appInitializer`, `sessionStore`, `analyticsTracker`, `preferencesStore`, `trackingConfig`, `remoteConfigConsumer`, `hostManager` and `defaultLogger`. Each getter does nothing but call the method it stands for. `getBillingDelegate` already says what it returns, so it gets no second name. An alias there would only add noise.

The awkward case is `LocaleManager`. By the same rule it would deserve a `localeManager` property, but then `component.localeManager` would yield a `LocaleManager` while `component.getLocaleManager()` yields a `HostManager`. Kotlin would accept this, since a declared function and an extension property do not collide, but two spellings that look interchangeable would return different objects. That is the very confusion I want to remove. `getLanguageManager` is close enough to its type, so I leave that property out and state the reason in the comment, so that nobody adds it later for symmetry.

As an example, take a component whose `getLoginProvider` returns some tracker `t`. Today `component.getLoginProvider()` gives `t`, and `component.analyticsTracker` does not compile. Afterwards both expressions give `t`. For the locale pair, `component.getLocaleManager()` gives the `HostManager` before and after, and `component.hostManager` becomes a second way to reach the same binding. No existing expression changes its type or its value.

The properties hold no state, so every read goes through to the component. For a binding scoped `@Singleton` that means the same instance each time, as the header comment says. For an unscoped binding, a read may build a new object, just as the method call does. I do not want to hide that difference behind a stored value, because the alias would then behave differently from the method it stands for. Java code can still use the old methods, and it sees the new ones only as static methods that take the component as an argument.

Some comments have to move along with this. The KDoc on `getLoginProvider` should say that the names mislead and point to the properties, while keeping the note on how the tracker is built. The one on `getLanguageManager` should mention `hostManager`, and the one on `injectAnalytics` should name the new way to fetch a `RemoteConfigConsumer` alongside `getAnalytics`. The header gets a short paragraph too, because someone opening the component reads that first and the properties sit below the interface.

A test needs little. With a fake or mocked `AppComponent` whose methods return fixed instances, it should assert that each property returns the same instance as its method, with `analyticsTracker`, `remoteConfigConsumer` and `hostManager` as the most valuable cases. A fake is better than the real component here, because an unscoped binding could produce two different objects and fail an identity check for the wrong reason. The declared property types already guard against most crossed wires, since the nine return types are all distinct. Beyond that, it is enough that `DaggerAppComponent` and `BaseApplication` still compile untouched.

@@ -5,6 +5,9 @@
  * fragments and services through members-injection methods. Because it extends
  * AndroidInjector<DabApp>, it can inject the app class itself. Objects scoped @Singleton in the
  * modules exist once per component instance.
+ *
+ * Several provision methods have names that do not match their return types. The extension
+ * properties below the interface offer the same objects to Kotlin code under matching names.
  */
 package pl.lanvovio.dietandtraining.core.injection
 
@@ -72,7 +75,8 @@
     fun getDataManager(): AppInitializer
     fun getPreferences(): SessionStore
     /**
-     * Go by the return types, not the names. This returns AnalyticsTracker, built in AppModule
+     * Go by the return types, not the names, or use the extension properties below the interface,
+     * such as [analyticsTracker] for this one. This returns AnalyticsTracker, built in AppModule
      * from AppEventsLogger, TrackingConfig, LocaleManager and CrashReporter.
      */
     fun getLoginProvider(): AnalyticsTracker
@@ -81,7 +85,8 @@
     fun getBillingDelegate(): BillingDelegate
     fun getAnalytics(): RemoteConfigConsumer
     /**
-     * LocaleManager comes from here, while getLocaleManager below returns HostManager.
+     * LocaleManager comes from here, while getLocaleManager below returns HostManager. The
+     * [hostManager] property is the clearer way to ask for the latter.
      */
     fun getLanguageManager(): LocaleManager
     fun getLocaleManager(): HostManager
@@ -164,8 +169,8 @@
     fun injectFileDownloader(client: FileDownloader?)
 
     /**
-     * RemoteConfigConsumer can also be fetched through getAnalytics. This injects the fields of an
-     * instance made elsewhere.
+     * RemoteConfigConsumer can also be fetched through getAnalytics or [remoteConfigConsumer].
+     * This injects the fields of an instance made elsewhere.
      */
     fun injectAnalytics(repository: RemoteConfigConsumer?)
 
@@ -179,3 +184,47 @@
         fun build(): AppComponent
     }
 }
+
+/*
+ * Accessors named after the type they return. They are extensions and not members of AppComponent,
+ * so Dagger gets no further provision methods to implement. Each read calls the method behind it.
+ *
+ * A localeManager property is left out on purpose: getLocaleManager returns HostManager, and the
+ * two would be easy to mix up. Use getLanguageManager to get LocaleManager.
+ */
+
+/**
+ * A Timber tree, despite the name of getEventBus.
+ */
+val AppComponent.timberTree: Timber.Tree
+    get() = getEventBus()
+
+val AppComponent.appInitializer: AppInitializer
+    get() = getDataManager()
+
+val AppComponent.sessionStore: SessionStore
+    get() = getPreferences()
+
+/**
+ * The tracker for analytics events. getAnalytics returns RemoteConfigConsumer instead.
+ */
+val AppComponent.analyticsTracker: AnalyticsTracker
+    get() = getLoginProvider()
+
+val AppComponent.preferencesStore: PreferencesStore
+    get() = getDataProvider()
+
+val AppComponent.trackingConfig: TrackingConfig
+    get() = getStore()
+
+val AppComponent.remoteConfigConsumer: RemoteConfigConsumer
+    get() = getAnalytics()
+
+/**
+ * Not related to LocaleManager, despite the name of getLocaleManager.
+ */
+val AppComponent.hostManager: HostManager
+    get() = getLocaleManager()
+
+val AppComponent.defaultLogger: DefaultLogger
+    get() = getOnboardingHolder()
